The example's main method does all of the stream plumbing itself. It builds the byte stream, writes four objects with four separate writeObject calls, then takes the bytes. That buries the actual example and means a new object needs another hand-written write. The serialization step should live in one reusable place, with main only naming the objects in order. The printed output must stay exactly the same.

Today main creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream inside try-with-resources. It calls writeObject once for barCode, qrCode, itemPack and journal, then opens an ObjectInputStream on bytes.toByteArray(). The four write calls differ only in their argument. The comment about closing and flushing the stream belongs to that mechanism, not to the stock objects. The reading side needs only the finished byte array. It has no use for the output stream variable.

I will move the writing into a private static helper that takes the objects as varargs and writes them to one ObjectOutputStream in argument order. It closes the stream and returns the byte array. main then makes one call, serialize(barCode, qrCode, itemPack, journal), and opens the input stream on the returned array. The flush comment moves with the code it describes. It stays true, because the array is still taken after the try block closes the stream. The file header promises that all four objects go to one byte stream in a fixed order. That still holds: the helper uses a single stream, and the order is the argument order. I also leave a short comment in main saying the argument order is the read-back order, since the casts below rely on it.

I considered pulling the reading side into a helper as well, one that returns an Object array. The reads each cast to a different type, though, so the casts would only move to array indexes. The printing lines would also have to leave the try block, which is a much larger reshuffle for no real gain. I also chose not to declare the helper as throws Exception like main does. The only checked exception it can raise is IOException, so I declare that, which needs one new import.

The behaviour does not change for this input. For barCode with id 1, qrCode with id 2, itemPack with id 10 and journal with id 100, the stream gets the same four writeObject calls in the same order as before. The bytes are identical, and the reads print "BarCodeVO: id=1 …" through "JournalStockVO: id=100 … stock=10 …" exactly as they do now. Two edge cases follow from writeObject itself. With no arguments the helper returns only the stream header, and a null argument is written as a null reference. Neither comes up here.

A test should pin down that the program's printed lines are unchanged. It should also check that reading four objects from the bytes returned by serialize(barCode, qrCode, itemPack, journal) gives back the same types in the same order with the same ids. No other file refers to this class, so the new private method affects nothing outside it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
@@ -67,17 +68,10 @@
 		// This gives the description "Received 24 packs of TEA-12".
 		journal.setJstDesc("Received 24 packs of " + itemPack.getItemPackCode());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, which flushes its buffered data before the byte
-		// array is taken below.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(barCode);
-			out.writeObject(qrCode);
-			out.writeObject(itemPack);
-			out.writeObject(journal);
-		}
+		// The objects are written in argument order, which is the order they are read back in below.
+		byte[] data = serialize(barCode, qrCode, itemPack, journal);
 
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
 			// Objects must be read back in the order they were written, because reading them in
 			// another order makes these casts throw ClassCastException.
 			BarCodeVO b = (BarCodeVO) in.readObject();
@@ -101,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Writes the given objects to one Java serialization stream in argument order and returns
+	 * the resulting bytes.
+	 */
+	private static byte[] serialize(Object... objects) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Try-with-resources closes the stream, which flushes its buffered data before the byte
+		// array is taken below.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 }
